The bottom area of the day instruction screen does not always offer what the day needs. On a partly completed daily-plan day whose videos are missing, the download label goes onto a button that stays hidden behind the continue panel, and the setup connects no tap to the panel's continue text. The plan reset option can also linger when it no longer applies, including right after it is used, and the download or retry icon vanishes on any tap. The area should always show the action that fits, and tapping continue should resume the day.

The ready state of updateState makes two decisions that do not know about each other. It first chooses between the start button and the continue panel from continuePercent, and then, separately, checks whether all video files are present and rewrites the button's text and icon if they are not. The second step never touches visibility. It works only when the first step happened to show the start layout.

For a daily plan with a percent strictly between 0 and 100 it does not work. The first step shows continueLy and leaves startLayout() gone, so the download label lands on a view the user cannot see. Take a day at 40% with one file missing. Under the present lines the start layout is gone, the panel reads 40% followed by the completed text, and the hidden button says download with its icon. Nothing visible says that videos are needed.

The panel itself is also a dead end. The block posted from initView sets isViewCreated, renders state 0 and attaches a click listener to startBtnLy, and that is the only listener it attaches. The continue text gets none there, so tapping it probably does nothing. A user halfway through a day is therefore in the one state where the screen has no working way forward, even when every file is present.

The reset option has a related problem. The comment at the top of updateState says that every variable part is hidden first, but the lines below it hide the start layout, the continue panel, the back button and the progress layer, not the reset text. That text changes visibility only inside the 100% case. Once it has been shown on day 29, a later render at 0% or in the failed state leaves it as it was.

The easiest way to reach that is to use the reset itself. The click handler calls ProgressStore.reset and asks the parent to scroll to day 0, but it neither reads the percent again nor redraws. The last day keeps its continuePercent of 100, its restart label and its reset text until something else refreshes it. Reading the percent again, refreshing the adapter and rendering state 0 in the handler closes that gap. I keep the scroll last, so the cast on the parent still happens after the stored progress is cleared, as it does today.

I want the ready state to make a single decision, so I put it in one ordered when inside showReady. Missing files come first, because the download has to happen before anything else can. Then a daily plan at 100% gets the restart label, a daily plan at any other non-zero percent gets the continue panel, and everything else gets start. With the order written down like this, a label can no longer be placed on a layout that another branch has hidden.

The smaller alternative is to keep the present structure and, in the missing-files block at the end, flip the start layout to visible and the panel to gone. That fixes the symptom, but it keeps the pattern of one step undoing another, which is how the mismatch arose. Another option is to show the panel and the download button together. I reject it because continue and download would then both lead to the same download, and the screen would be offering two names for one action.

With the new lines, the day at 40% with a missing file shows the start layout with the download label and icon, and the panel stays gone. The same day with all files present shows the panel with 40% and no button, as now. Both the button and the continue text call startOrDownload. So if a file disappears between the render and the tap on continue, the tap should lead to a download rather than to an exercise without its video.

The other combinations keep their outcome. A daily plan at 0% shows start, one at 100% shows the restart label, and a plan that is not daily shows start whatever its percent is. Each of these switches to the download label when files are missing, as it already does. The last day at 100% with missing files still shows the reset text beside the download button, because I test the reset condition separately from the when. Folding it into the restart branch would have dropped it in that case.

Hiding the reset text in the common part of updateState also affects the downloading and failed states, since each now starts without it. I think that is right: clearing the whole plan is not something to offer next to a retry. It also means that the text starts out gone on every day other than a completed day 29, whatever the layout file sets as its default, and this agrees with what the comment in that function already promises.

The icon is a smaller case of the same mismatch. startOrDownload clears the button's icon before it does anything else. Its own documentation says that it returns false when the network is unavailable, and on that path there is probably no redraw, so the button would still say download or retry with its icon stripped off. I drop that line. When a download does begin, rendering state 1 should clear the icon through updateState, which already does so for every state. The cost is narrow: if the files arrive by another route after the render, the old icon stays beside the equally old label until the next one.

Two states put text and possibly an icon on the start button, so I give that a small helper, showStartButton, with an icon id that defaults to 0 for none. The failed state uses it as well, and its label and drawable do not change. The adapter refresh is now needed both in onResume and after a plan reset, so it becomes refreshAdapter instead of being written twice. The safe call on requireAdapter() in onResume goes with it, because the adapter is not nullable. The values passed to it stay the same.

I deliberately leave one thing alone. If the panel also has a control for starting the day over, it would need a way to clear a single day, and the only clearing call in these lines is ProgressStore.reset, which takes the whole plan. Using that for one day would wipe the other days. Whether a per-day call exists still has to be checked, so I limit this work to continuing, which needs no new storage behaviour. The summary comment at the top of the file also has to mention the continue button, since it describes what initView wires.

A test should pin down the combinations, not the helpers. For a daily plan I would check percents 0, 40 and 100, each with files present and with files missing, and assert which of the two layouts is visible and what the button says. Then I would check that a tap on continue at 40% reaches the start flow, that using the reset on day 29 leaves that day at start with no reset text, and that a render in state 2 after a completed last day shows retry alone. An offline tap on the download button should leave its icon in place.

@@ -2,7 +2,8 @@
  * Shows the instruction screen for one day of a workout plan and decides whether its bottom button
  * starts the exercise, downloads the day's action videos, or retries a failed download. initData
  * reads the plan id and day from the arguments and the stored completion percent, then initView
- * posts to the main thread to mark the view ready, render state 0 and wire the start button.
+ * posts to the main thread to mark the view ready, render state 0 and wire the start and
+ * continue buttons.
  * startOrDownload either starts a VideoDownloadTask keyed by progressKey or runs the start flow
  * through checkAndStart. Download progress comes back through the EventBus handler, which feeds
  * updateState with state 1, 0 or 2. The downloadState, continuePercent and pendingStart fields
@@ -170,6 +171,7 @@
                 isViewCreated = true
                 updateState(0, 0)
                 startBtnLy.setOnClickListener { startOrDownload() }
+                continueTv.setOnClickListener { startOrDownload() }
             }
         }
     }
@@ -243,10 +245,7 @@
                 if (downloadState == 0)
                     updateState(0, 0)
             }
-            requireAdapter()?.let {
-                it.updateProgress(continuePercent)
-                it.notifyDataSetChanged()
-            }
+            refreshAdapter()
 
 
             // Set by checkAndStart when the interceptor reported a binding; the flag is cleared
@@ -317,6 +316,7 @@
         // from the same blank layout and shows only what it needs.
         downloadState = state
         startLayout().visibility = View.GONE
+        resetPlanText().visibility = View.GONE
         continueLy.visibility = View.GONE
 
         backBtnLy!!.visibility = View.GONE
@@ -324,52 +324,7 @@
         startBtnText().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
         when (state) {
-            0 -> {
-                if (ActionUtils.isDailyPlan(workoutId)) {
-                    // Daily plans show the start button at 0% or 100% and the continue panel with
-                    // the percent for anything in between.
-                    if ((continuePercent == 0 || continuePercent == 100)) {
-                        startLayout().visibility = View.VISIBLE
-
-                        if (continuePercent == 100) {
-                            // The reset option appears only on the last day once it is complete;
-                            // it clears all stored progress for the plan and scrolls the parent to
-                            // day 0, and the cast throws if the parent is not a
-                            // StageIndexFragment.
-                            if (dayIndex == 29) {
-                                resetPlanText().visibility = View.VISIBLE
-                                resetPlanText().setOnClickListener {
-                                    ProgressStore.reset(workoutId)
-                                    (parentFragment as StageIndexFragment).scrollToDay(0)
-                                }
-                            } else {
-                                resetPlanText().visibility = View.GONE
-                            }
-                            startBtnText().text = getString(R.string.rp_end_restart_1)
-                        } else if (continuePercent == 0) {
-                            startBtnText().text = getString(R.string.start)
-                        }
-
-                    } else {
-                        continueLy.visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatTextView>(R.id.tv_continue_percent)!!.apply {
-                            text = "$continuePercent% ${mActivity.getString(R.string.completed)}"
-                        }
-                    }
-                } else {
-                    startLayout().visibility = View.VISIBLE
-                    startBtnText().text = getString(R.string.start)
-
-                }
-
-                // Missing video files replace whatever label was set above with the download text
-                // and icon, even when the start layout stays hidden behind the continue panel.
-                if (!DownloadFileUtils.hasAllLocalFile(mActivity, actionIds())) {
-                    startBtnText().text = getString(R.string.download)
-                    val drawable = androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.icon_download_down)
-                    startBtnText().setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
+            0 -> showReady()
             1 -> {
                 // A progress above 100 leaves the screen with everything hidden by the reset
                 // above.
@@ -381,13 +336,57 @@
                     rootView.findViewById<FrameLayout>(R.id.ly_progress)!!.setOnClickListener { }
                 }
             }
-            2 -> {
-                startLayout().visibility = View.VISIBLE
-                startBtnText().text = getString(R.string.retry) // 重试
-                val drawable = androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.icon_download_retry)
-                startBtnText().setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-        }
+            2 -> showStartButton(R.string.retry, R.drawable.icon_download_retry) // 重试
+        }
+    }
+
+    /**
+     * Decides what the ready state offers. Missing videos come first, since startOrDownload never
+     * starts without them, so a partly done day then shows the download button instead of the
+     * continue panel.
+     */
+    private fun showReady() {
+        val isDailyPlan = ActionUtils.isDailyPlan(workoutId)
+        when {
+            !DownloadFileUtils.hasAllLocalFile(mActivity, actionIds()) ->
+                showStartButton(R.string.download, R.drawable.icon_download_down)
+            isDailyPlan && continuePercent == 100 -> showStartButton(R.string.rp_end_restart_1)
+            isDailyPlan && continuePercent != 0 -> {
+                continueLy.visibility = View.VISIBLE
+                rootView.findViewById<AppCompatTextView>(R.id.tv_continue_percent)!!.text =
+                        "$continuePercent% ${mActivity.getString(R.string.completed)}"
+            }
+            else -> showStartButton(R.string.start)
+        }
+
+        // The reset option appears only on the last day once it is complete; it clears all stored
+        // progress for the plan, redraws this day and scrolls the parent to day 0. The cast throws
+        // if the parent is not a StageIndexFragment.
+        if (isDailyPlan && dayIndex == 29 && continuePercent == 100) {
+            resetPlanText().visibility = View.VISIBLE
+            resetPlanText().setOnClickListener {
+                ProgressStore.reset(workoutId)
+                continuePercent = ProgressStore.getProgressPercent(workoutId, dayIndex)
+                refreshAdapter()
+                updateState(0, 0)
+                (parentFragment as StageIndexFragment).scrollToDay(0)
+            }
+        }
+    }
+
+    // iconId 0 means no icon; updateState has already cleared the previous one
+    private fun showStartButton(textId: Int, iconId: Int = 0) {
+        startLayout().visibility = View.VISIBLE
+        startBtnText().text = getString(textId)
+        if (iconId != 0) {
+            val drawable = androidx.core.content.ContextCompat.getDrawable(mActivity, iconId)
+            startBtnText().setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
+
+    private fun refreshAdapter() {
+        requireAdapter().updateProgress(continuePercent)
+        requireAdapter().notifyDataSetChanged()
     }
 
     /**
@@ -399,7 +398,6 @@
      * false when a download was started or the network was unavailable.
      */
     fun startOrDownload(): Boolean {
-        startBtnText().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         // After a failure the partial files are deleted, so the following check sees them as
         // missing and downloads them again.
         if (downloadState == 2) {
